When the current node is the first in the flow chart, the screen for choosing a return node shows only the closing end entry, with nothing to pick and no explanation. Show the usual empty-content hint in that case, so users understand there is no earlier node.

On a successful result the handler shows the empty hint only when chartList is null or empty. Otherwise it copies nodes into entityList until it meets the one whose flowNodeId equals currentFlowNodeId, then appends a FlowChartEndNode and hands the list to the adapter. The emptiness check therefore looks at what the server sent, not at what is left after the cut. If the current node comes first, the loop breaks at once and the end marker becomes the only row.

Take chart [A,B,C,D]. With current node A, the present code gives the adapter a list holding just the end marker; with my change entityList is still empty after the loop, so the adapter's data is cleared and "暂无内容" appears. With current node C the result stays A, B and the end marker, because the list is not empty and the code goes on as before. A current node absent from the chart still keeps all four nodes plus the marker.

The check has to sit after the loop and before the marker is added, since the list is never empty once the marker is in it. Comparing the first chart node's id with currentFlowNodeId up front would also work, but it would repeat the rule the loop already applies, and the two could drift apart. Both empty cases mean the same to the user, so I put the clearing and the hint into one small method, showEmptyHint, and call it from each. The text, the drawable and the null retry listener stay as they are. Returning early is safe here because this branch has nothing left to do after it.

The comment above the loop says that only the end marker remains when the current node is first, which stops being true, so it needs rewording. A test should pin down a chart whose first node is the current one, expecting no rows and the hint, next to one with the current node in third place, expecting two nodes and the marker. A null or empty chart should keep giving the same hint.

@@ -159,19 +159,24 @@
         }
         if(result.isSucc){
             if(result.chartList == null || result.chartList.isEmpty()){
-                adapter.setNewData(null);
-                adapter.setErrorMsg(this, R.drawable.hint_content_empty, "暂无内容", null);
+                showEmptyHint();
             } else {
                 List<MultiItemEntity> entityList = new ArrayList<>();
                 // Nodes are kept up to, but not including, the current node. For example, chart
-                // [A,B,C,D] with current node C gives A and B. If the current node is first, only
-                // the end marker remains; if it is missing, every node is kept.
+                // [A,B,C,D] with current node C gives A and B. If the current node is first, no
+                // node is kept; if it is missing, every node is kept.
                 for(ProcessEntity.FlowChartNode node : result.chartList){
                     if(TextUtils.equals(node.flowNodeId, currentFlowNodeId)){
                         break;
                     }
                     node.isCanSelecte = true;
                     entityList.add(node);
+                }
+                // Without an earlier node there is nothing to return to, so a lone end marker
+                // would only confuse the user.
+                if(entityList.isEmpty()){
+                    showEmptyHint();
+                    return;
                 }
                 // An end marker always closes the list of selectable nodes.
                 entityList.add(new ProcessEntity.FlowChartEndNode(false));
@@ -203,6 +208,14 @@
         }
     }
 
+    /**
+     * Clears the list and tells the user that there is no node to choose.
+     */
+    private void showEmptyHint(){
+        adapter.setNewData(null);
+        adapter.setErrorMsg(this, R.drawable.hint_content_empty, "暂无内容", null);
+    }
+
     private void selectItem(int position){
         // Positions at or past the end of the data are ignored, so a tap after the list changed
         // cannot highlight a missing row.
